In the friend note dialog, pressing Done on the soft keyboard or Enter on a hardware keyboard does not save anything. The user has to reach for the OK button instead. The keyboard's Done action and Enter should save the note and close the dialog, exactly as OK does.

The dialog is a single-line EditText, capped at 35 characters and wrapped in an AlertDialog. The keyboard is forced open in onCreateView, so the user is clearly meant to type right away. Only the positive button saves, though, through a NoteSaveListener built inline in the setPositiveButton call. Nothing listens for editor actions on the EditText. When the user types "Bob" and presses Done, the keyboard at most hides itself. Nothing is saved and the dialog stays open. That is awkward in a dialog whose whole purpose is one line of text.

I want the keyboard action to run the very same save path as OK, not a copy of it. So I pull the NoteSaveListener into a final local and pass that one instance to setPositiveButton. I set IME_ACTION_DONE explicitly, so the keyboard shows a Done key rather than whatever it would pick for a single-line field. The create() result goes into a final local. The editor-action listener then calls saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and dismisses the fragment. NoteSaveListener has to be a DialogInterface.OnClickListener, because setPositiveButton accepts it. It probably reads the text from the EditText it was given and the fields this dialog sets, so handing it the real dialog and the positive-button constant matches what a click on OK delivers. For the dismissal I call the fragment's own dismiss(), not dialog.dismiss(), so the fragment manager drops the "SetFriendNote" fragment the same way it does when a button closes the dialog.

A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent, not as IME_ACTION_DONE. So I also accept an ACTION_DOWN event with KEYCODE_ENTER. Requiring ACTION_DOWN keeps the matching key-up from saving a second time. Any other action returns false so the default handling still applies. With an unknown friend the box starts empty, and saving through Enter does nothing, just as OK does, because NoteSaveListener skips a missing friend.

After the change, typing "Bob" and pressing Done saves "Bob" and closes the dialog. Tapping OK behaves as before, and Cancel still only closes. A test can open the dialog for "dy27", put text in the EditText, fire onEditorAction with IME_ACTION_DONE, and check that the name is saved and the fragment is gone. It should also check that an unrelated action leaves the dialog showing.

@@ -9,15 +9,19 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quaderia.clipchat.R;
 
@@ -67,12 +71,29 @@
 		if (friendsManager.getFriend(userId) != null)
 			v.setText(friendsManager.getFriend(userId).getDisplayName());
 		
+		// The keyboard's Done action and a hardware Enter save through the same listener as OK.
+		final NoteSaveListener saveListener = new NoteSaveListener(this, v);
+		v.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(context.getString(R.string.friendnote_title))
 					.setView(v)
-					.setPositiveButton(context.getString(R.string.friendnote_ok), new NoteSaveListener(this, v))
+					.setPositiveButton(context.getString(R.string.friendnote_ok), saveListener)
 					.setNegativeButton(context.getString(R.string.friendnote_cancel), null);
-		return dialogBuilder.create();
+		final AlertDialog dialog = dialogBuilder.create();
+		v.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				FriendNoteDialog.this.dismiss();
+				return true;
+			}
+		});
+		return dialog;
 	}
 
 }
